The cart badge in the signed-in menu is checked once: it is hidden right after sign-in and shows "3" after a single change. Nothing checks that it keeps following the count after that first change, that it hides again when the count drops back to zero, that a menu started later picks up a count that is already stored, or that going to a drawer screen and back leaves it alone. A badge that froze on its first value, or stayed stuck after the cart emptied, would pass today. Please cover these cases.

The one cart test, theCartShowsTheCountOfThePreferences, signs in and reads tvCartCount while preferences are still cleared. It expects View.GONE. It then writes 3 under "PREF_CART_COUNT" with applyInt, calls invalidateOptionsMenu, idles the main looper, looks up the badge and expects the text "3" and View.VISIBLE. That pins down a move from zero to a count, and nothing more.

Its doc comment promises "nothing at zero", but zero is only checked before any count has been written. The later transitions are not checked at all. A badge that updated the first time and then kept showing "3" would pass. So would one that never went back to GONE once the count returned to 0, or one that showed the text "0". A menu that only drew the badge after an explicit invalidate, and ignored a count that was already stored when the activity started, would also pass. These are the ways a user would see a wrong badge: after emptying the cart, after restarting the app, after opening and closing a drawer screen.

The steps "write the count, invalidate the menu, idle, look the badge up again" will now happen in several tests. I want them in one place, so I add a small private helper next to title. It takes the activity and a count, does those steps, and returns the TextView it found. The existing comment about why the menu is invalidated and the looper idled moves into that helper, because it describes the helper's steps. The existing test then calls the helper with 3 and keeps both of its assertions, "3" and VISIBLE, plus the first GONE check. No check is dropped or loosened.

The helper returns a fresh lookup on purpose. Rebuilding the options menu can inflate a new action view for the cart item, so a TextView kept from before the rebuild could be a detached view that still says the old number. Looking it up after each rebuild makes every assertion read what is actually on screen. The helper's comment says this, so a later reader does not "simplify" it by caching the view.

The key "PREF_CART_COUNT" now appears in the helper and in the test that writes the count before the activity starts. I give it a private constant next to the fields, with a one-line comment saying the badge is expected to read from it. The key itself stays exactly the same, since the app reads it, and changing it would break the stored format.

The first new test follows the badge through several counts. After sign-in it loops over 3, 5 and 1. For each it calls the helper and expects String.valueOf of the count as text and VISIBLE. It then sets 0 and expects GONE. With a badge that froze after its first update, the present test still passes, but the new test fails on the second step: it wants "5" and gets "3". With a badge that never hides again, the new test fails at the end: it wants GONE after 0 and gets VISIBLE. I avoid two-digit counts. Nothing here says whether large counts are shown in full or capped, and the test should not guess at that.

Inside the loop the badge is held in a variable local to the loop body. After the loop I use a separately named variable for the zero case, which is also legal Java, just clearer to read. The final check is visibility only. The text of a hidden badge is not something the file promises, so asserting on it would pin down a detail nobody asked for.

The second new test covers the start-up path. It follows the pattern of aNewerStringsVersionReloadsTheStrings. It signs in once, closes the screens, writes 4 under the cart key through SharedPrefHelper.getInstance(null), and builds MenuChangeActivity directly with Robolectric.buildActivity(...).setup(). After one idle of the main looper it expects "4" and VISIBLE on the new activity's badge. In a finally block it pauses, stops and destroys the controller, exactly as the strings test does, because this activity was not built through screens. Without the idle, the first options menu might not have been built yet when the badge is looked up. That is why the idle comes before the lookup.

I put that test right after the strings test so the two tests that build the activity by hand sit together. The strings version that sign-in left behind is probably current, so no strings reload should start and hold up this activity. Even if one did start, the badge is read from its own key, which the reload does not touch.

The third new test opens a drawer screen and comes back. It signs in, sets 2 through the helper, chooses navDrawerProfile, presses Back and idles. It then checks that HomeFragment is on top, the same way the drawer test checks after Back, and expects "2" and VISIBLE on the badge. Profile is a screen the drawer test already shows returning home on Back, so this test leans only on navigation the file already trusts. It sits right after the drawer test, next to the other navigation checks.

I considered adding the new checks to the end of the existing cart test. I kept them as separate tests instead. A failure then names the transition that broke: a stuck count, a badge that does not hide, a count missed at start-up, or a badge lost after navigation. It is not all lumped into one test that stops at its first failing assertion. Each test signs in on its own server from setUp, so they do not share state. tearDown still closes the screens before the server stops.

The header comment at the top lists what the tests cover. I widen its mention of the toolbar cart badge to include changing counts and a count stored before the menu starts, so the description stays true.

No production code, preference key, server behaviour or existing expectation changes. The drawer, strings, language, exit, logout and deletion tests are untouched. The only existing test that changes is the cart test, and that only moves its write-invalidate-idle steps into the shared helper, with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in MenuChangeActivity under Robolectric against a BackendServer started anew
- * for each test. The tests cover drawer navigation, the toolbar cart badge, reloading stale
+ * for each test. The tests cover drawer navigation, the toolbar cart badge (as its count changes,
+ * across a drawer screen and when a menu starts with a count already stored), reloading stale
  * strings, changing language, the exit prompt, logout and withdrawing a pending account deletion.
  * Most tests sign in through the shared Screens helper, act on the drawer or on views, and then
  * idle the main looper or poll with TestBackend.idleUntil before asserting. They wait because
@@ -68,6 +69,9 @@
      */
     private BackendServer server;
     private final Screens screens = new Screens();
+
+    /** The preference the toolbar badge is expected to read its count from. */
+    private static final String CART_COUNT = "PREF_CART_COUNT";
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +140,23 @@
         Screens.started(menu, RewardPointActivity.class);
     }
 
+    /** Opening a screen from the drawer and coming back leaves the badge showing the same count. */
+    @Test
+    public void theCartKeepsItsCountAcrossADrawerScreen() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        cartAfter(menu, 2);
+        // Profile is one of the screens that Back returns from, so home is on top again before
+        // the badge is read.
+        Screens.chooseInDrawer(menu, R.id.navDrawerProfile);
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, Screens.shown(menu).getClass());
+
+        TextView count = menu.findViewById(R.id.tvCartCount);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
     /** The cart in the toolbar shows the count the preferences hold, and nothing at zero. */
     @Test
     public void theCartShowsTheCountOfThePreferences() throws Exception {
@@ -143,16 +164,29 @@
         // Right after sign-in with cleared preferences the badge is GONE, the zero-count case.
         assertEquals(View.GONE, menu.findViewById(R.id.tvCartCount).getVisibility());
 
-        // The count is written straight to preferences and the options menu invalidated, because
-        // the badge is expected to be read when the menu is rebuilt; idling lets that rebuild run.
-        SharedPrefHelper.getInstance(menu).applyInt("PREF_CART_COUNT", 3);
-        menu.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView count = menu.findViewById(R.id.tvCartCount);
+        TextView count = cartAfter(menu, 3);
         // The int 3 stored in preferences must show as the text "3".
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    /**
+     * The badge follows each new count rather than keeping the first one it showed, and shows
+     * nothing again once the count returns to zero.
+     */
+    @Test
+    public void theCartFollowsEachChangeAndHidesAgainAtZero() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        // Rising from 3 to 5 and then falling to 1 checks that the badge can grow and shrink.
+        int[] counts = {3, 5, 1};
+        for (int expected : counts) {
+            TextView count = cartAfter(menu, expected);
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertEquals(View.VISIBLE, count.getVisibility());
+        }
+        // Zero after a shown count must hide the badge again rather than leave "1" showing.
+        TextView cleared = cartAfter(menu, 0);
+        assertEquals(View.GONE, cleared.getVisibility());
     }
 
     /** Strings older than the stand-in's version (stored with an old label) are loaded again and shown. */
@@ -187,6 +221,28 @@
         }
     }
 
+    /** A count already in the preferences shows on the badge of a menu that starts afterwards. */
+    @Test
+    public void aStoredCartCountShowsInANewlyBuiltMenu() throws Exception {
+        // As in the strings test, sign-in is done once and its screens closed, so the activity
+        // built below starts from what is stored; null because no activity is open here.
+        screens.signIn(server);
+        screens.close();
+        SharedPrefHelper.getInstance(null).applyInt(CART_COUNT, 4);
+
+        ActivityController<MenuChangeActivity> controller = Robolectric.buildActivity(MenuChangeActivity.class).setup();
+        try {
+            // Idling lets the first options menu be built before the badge is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView count = controller.get().findViewById(R.id.tvCartCount);
+            assertEquals("4", count.getText().toString());
+            assertEquals(View.VISIBLE, count.getVisibility());
+        } finally {
+            // Built directly as well, so it is taken down here even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The language chosen from the drawer is stored for the user and the menu opens in it. */
     @Test
     public void languageFromTheDrawerReloadsTheMenuInIt() throws Exception {
@@ -258,6 +314,19 @@
     }
 
     /**
+     * Stores the cart count, rebuilds the options menu and returns the badge looked up anew,
+     * since the rebuild may inflate a fresh badge view in place of the one read before.
+     */
+    private static TextView cartAfter(MenuChangeActivity menu, int count) {
+        // The count is written straight to preferences and the options menu invalidated, because
+        // the badge is expected to be read when the menu is rebuilt; idling lets that rebuild run.
+        SharedPrefHelper.getInstance(menu).applyInt(CART_COUNT, count);
+        menu.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.findViewById(R.id.tvCartCount);
+    }
+
+    /**
      * Reads the page title from the top fragment's view; on a screen without tvTitlePage the
      * lookup gives null and getText throws a NullPointerException.
      */
